The comparison board always lays out the selected students in the same grid: the column count comes from the square root of the number of students, and the cells are then shrunk until every row fits on the screen. With a whole class selected, each cell is small and the handwriting is hard to read, and the only way to see one answer larger is to open that student separately. Teachers need to enlarge the grid on the board itself, so it shows fewer, larger cells and scrolls vertically. They also need to go back to the automatic fit-everything layout in one step. Callers should be able to choose the starting column count as well.

Today createPanelToGrid fixes MAX_COLUMN as ceil(sqrt(dataCount)) and derives MAX_ROWS from it. It computes a cell width from the display width, and a height from the page ratio mPngHeight/mPngWidth. If realHeight is smaller than height*MAX_ROWS, it scales both down so the whole grid fits vertically. Nothing outside the method influences the column count, so the teacher gets one fixed density. For a large class that means small cells.

The method is already built to be run again. It reuses mScrolledComposite when it exists, disposes and recreates the EditCanvas overlay, and disposes mBaseComposite together with its cells before building new ones. So a different grid only needs a different column count fed into that method, followed by a rebuild. I will keep the column count in a field where 0 means automatic. A public setter lets callers such as the main board pick a starting value before init. Three toolbar buttons change it at run time: one for fewer columns, one for more, and one to return to the automatic layout.

The height fitting is the subtle part. If I only changed MAX_COLUMN, zooming in would make things worse. Take a 1920x1080 display, 10 students and a 1000x1414 page. Today's automatic layout has 4 columns and 3 rows: realWidth=1849, width=462, height=653, realHeight=900. Since 900 is less than 1959, the cells shrink to 212x300. With 3 columns and 4 rows, realWidth is 1920-(23+8+30)=1859 and width is 619, so height is 875. realHeight is 1080-(75+35*4)=865, which is less than 3500. The current fit would then give width=619*865/3500=152 and height=216, which is smaller than before. A user-chosen column count therefore has to skip the fit. The grid then keeps 619x875 cells and relies on the scrolled composite, whose minimum size is the grid's natural size, to add a vertical scrollbar. In automatic mode (column count 0) the fit stays exactly as it is.

I could have added a separate scale factor applied to width and height instead of changing the column count. The column count is a better fit. The GridLayout is already built from MAX_COLUMN with equal-width columns, the width formula already divides by MAX_COLUMN, and the homework image is already scaled to the cell size in the same method. Changing one input keeps every existing calculation. A scale factor would need new clamping against the display width.

The chosen count must stay within 1..dataCount. I cap it with Math.min against dataCount inside createPanelToGrid, so a setter value larger than the class still works. Zero or negative setter values mean automatic. I also record the count actually used in a field. The zoom buttons step from that used count, so the first press from automatic mode starts at the automatic column count. The enable logic reads the same field: fewer-columns is disabled at 1 column, more-columns is disabled at dataCount columns, and the fit button is enabled only when a manual count is active. For one student both zoom buttons are disabled. For two students the automatic count is already ceil(sqrt(2))=2, so only fewer-columns is enabled. The zero-student case still yields zero columns as before. Callers today always pass a non-empty list, and I do not change that behaviour.

The rebuild is handled by a small private method. It stops every cell's PlayerCanvas first, because the cells are about to be disposed and a running playback should not outlive its canvas. It sets the wait cursor the same way the double-click handler does, runs createPanelToGrid with the selected list size, relays out the scrolled composite and restores the cursor. The new cells start at the end of their strokes, just as the toolbar assumes at startup with POS_END, so I reset the playback buttons to POS_END too. Since the width is positive after the first layout, createPanelToGrid itself calls editCanvasInit on the fresh overlay. The overlay therefore gets the right size, mode, cursor and paints without extra work.

Two side effects are unavoidable. The overlay is recreated, so pen marks drawn on it are lost when the column count changes. The PDF background is converted and scaled again for the new cell size. Re-scaling is actually needed, because mHomeWorkImage is scaled once to cell size. I will note the lost marks in the method's comment rather than try to keep them, because the marks sit in overlay coordinates that no longer match the new cells.

The toolbar has room for only one more button, because the title Text stretches up to BUTTON_RIGHT_POS-138 and print sits at BUTTON_RIGHT_POS-92. I shorten the label by three button widths. It then ends at BUTTON_RIGHT_POS-276, and the three buttons sit at BUTTON_RIGHT_POS minus five, four and three widths, directly left of print. There is no bitmap for zooming among the resources. The buttons therefore use short text ("＋", "－", "全体") in the MS UI Gothic font the file already uses, with Japanese tooltips. The label comment's worked example changes from width 1005 to 1854-138-138-711=867, and I update it.

The double-click hit test needs no change. It re-collects cell bounds from mCellList on every double-click and converts the click with mBaseComposite's location. Both point at the rebuilt grid after a zoom. mSelectedStudentIndex is overwritten by the cell loop as before. The index mapping through mSelectedStudentIndexList is unaffected, because cells are still created in list order.

The initial enable state cannot be set in createToolbar. The used column count is not known until createPanelToGrid runs, and createToolbar runs first. So I refresh the zoom buttons at the end of createPanelToGrid. That covers both init and every rebuild. The buttons exist by then because init always calls createContents before createPanelToGrid.

Callers keep working unchanged. The main board sets its fields and calls init(null) without a column count, so it gets the automatic layout and the same cell sizes as today. getUpdateList and the nested CorrectionBoard loop are untouched.

A test should pin down a few things. The default board computes ceil(sqrt(n)) columns and the fitted 212x300 cells for the example above. A column count of 3 gives 619x875 cells with no fit. A count above the student number is capped. The fewer-columns button is disabled at one column, and the fit button is disabled in automatic mode and restores the automatic sizes.

@@ -92,7 +92,21 @@
 	 * Its selection is passed as the skip flag to autoPlayStart and framePlayback.
 	 */
 	private Button mBtnSkipCheck=null;
+	// ---- 拡大縮小 ボタン -----
+	private Button mBtnZoomIn=null;
+	private Button mBtnZoomOut=null;
+	private Button mBtnZoomFit=null;
 	// -----------------------------
+
+	/**
+	 * Column count chosen by the caller or with the zoom buttons; 0 means the automatic layout,
+	 * which fits the whole grid on the screen.
+	 */
+	private int mColumnCount=0;
+	/**
+	 * Column count actually used by the last createPanelToGrid call.
+	 */
+	private int mCurrentColumn=0;
 
 	private Cursor mPenCursor=null;
 	/**
@@ -281,6 +295,14 @@
 	
 	public void setPngHeight(int height){
 		this.mPngHeight = height;
+	}
+
+	/**
+	 * Fixes the starting number of grid columns; 0 or less keeps the automatic layout. Values
+	 * above the number of selected students are capped when the grid is built.
+	 */
+	public void setColumnCount(int count){
+		this.mColumnCount = count>0 ? count : 0;
 	}
 
 
@@ -593,13 +615,56 @@
 
 		mLabel = new Text(group, SWT.BORDER);
 		mLabel.setBackground(SWTResourceManager.getColor(255, 244, 192));
-		// The label fills from the current offset to 138 px left of the end button; with a 1920 px
-		// display offsetX is 665 here, giving x=711 and width 1854-138-711=1005.
-		mLabel.setBounds(BUTTON_BASE_X+offsetX, 15, (BUTTON_RIGHT_POS-138) -(BUTTON_BASE_X+offsetX), 35);
+		// The label fills from the current offset to 138 px left of the zoom buttons; with a
+		// 1920 px display offsetX is 665 here, giving x=711 and width 1854-138-138-711=867.
+		mLabel.setBounds(BUTTON_BASE_X+offsetX, 15, (BUTTON_RIGHT_POS-138-BUTTON_WIDTH*3) -(BUTTON_BASE_X+offsetX), 35);
 		mLabel.setText(mHomeworkComment);
 		mLabel.setFont(SWTResourceManager.getFont("MS UI Gothic", 20, SWT.NORMAL));
 		mLabel.setEditable(false);
 		offsetX+=BUTTON_WIDTH*2+10;
+
+		mBtnZoomIn = new Button(group, SWT.NONE);
+		mBtnZoomIn.setFont(SWTResourceManager.getFont("MS UI Gothic", 20, SWT.NORMAL));
+		mBtnZoomIn.setText("＋");
+		mBtnZoomIn.setToolTipText("拡大");
+		mBtnZoomIn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Fewer columns give larger cells; the grid then scrolls instead of being fitted.
+				if(mCurrentColumn>1){
+					changeColumnCount(mCurrentColumn-1);
+				}
+                mScrolledComposite.setFocus();
+			}
+		});
+		mBtnZoomIn.setBounds(BUTTON_RIGHT_POS-BUTTON_WIDTH*5, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		mBtnZoomOut = new Button(group, SWT.NONE);
+		mBtnZoomOut.setFont(SWTResourceManager.getFont("MS UI Gothic", 20, SWT.NORMAL));
+		mBtnZoomOut.setText("－");
+		mBtnZoomOut.setToolTipText("縮小");
+		mBtnZoomOut.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeColumnCount(mCurrentColumn+1);
+                mScrolledComposite.setFocus();
+			}
+		});
+		mBtnZoomOut.setBounds(BUTTON_RIGHT_POS-BUTTON_WIDTH*4, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		mBtnZoomFit = new Button(group, SWT.NONE);
+		mBtnZoomFit.setFont(SWTResourceManager.getFont("MS UI Gothic", 12, SWT.NORMAL));
+		mBtnZoomFit.setText("全体");
+		mBtnZoomFit.setToolTipText("全体表示");
+		mBtnZoomFit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Returns to the automatic layout that fits every student on the screen.
+				changeColumnCount(0);
+                mScrolledComposite.setFocus();
+			}
+		});
+		mBtnZoomFit.setBounds(BUTTON_RIGHT_POS-BUTTON_WIDTH*3, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 
 		Button btnPrint = new Button(group, SWT.NONE);
 		btnPrint.setImage(SWTResourceManager.getImage(MainBoard.class, RES+"present_poster.bmp"));
@@ -688,7 +753,9 @@
 		final int WINDOW_LEFT_MARGIN=8;
 		// dataCount must be at least 1: zero gives zero columns and a later divide by zero. For 10
 		// students, ceil(sqrt(10))=4 columns and ceil(10/4)=3 rows.
-		final int MAX_COLUMN=(int)Math.ceil(Math.sqrt(dataCount));
+		// A column count chosen by the caller or the zoom buttons replaces the automatic one,
+		// capped at dataCount.
+		final int MAX_COLUMN=(mColumnCount>0) ? Math.min(mColumnCount, dataCount) : (int)Math.ceil(Math.sqrt(dataCount));
 		final int MAX_ROWS=(int)Math.ceil((double)dataCount/(double)MAX_COLUMN);
 		final int GROUPBAR_HEIGHT=75;
 		final int CELL_TOP_MARGIN=5;
@@ -833,13 +900,16 @@
 
 		// Example with a 1920x1080 display, 10 students and a 1000x1414 page: realWidth=1849 and
 		// width=462, so height=653; realHeight=900 is less than 1959, so width becomes 212 and
-		// height 300, keeping the page ratio.
+		// height 300, keeping the page ratio. The fit to the screen height applies only to the
+		// automatic layout; with a chosen column count the cells keep their width and the grid
+		// scrolls vertically.
+		mCurrentColumn=MAX_COLUMN;
 		int realWidth=MainBoard.getDispSize().width-(SCROLLBAR_WIDTH+WINDOW_LEFT_MARGIN+(CELL_LEFT_MARGIN+CELL_RIGHT_MARGIN)*MAX_COLUMN);
 
 		int width=realWidth/MAX_COLUMN;
 		int realHeight=MainBoard.getDispSize().height-(GROUPBAR_HEIGHT+(CELL_TOP_MARGIN+CELL_UNDER_MARGIN)*MAX_ROWS);
 		int height=mPngHeight*width/mPngWidth;
-		if(realHeight<height*MAX_ROWS){
+		if(mColumnCount==0 && realHeight<height*MAX_ROWS){
 			width=(width*realHeight)/(height*MAX_ROWS);
 			height=realHeight/MAX_ROWS;
 		}
@@ -891,6 +961,7 @@
 		mScrolledComposite.setMinSize(mBaseComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		mScrolledComposite.getVerticalBar().setIncrement(20);
 		mScrolledComposite.getVerticalBar().setPageIncrement(MainBoard.getDispSize().height-80);
+		setZoomButtonEnable();
 	}
 
 	@Override
@@ -1023,6 +1094,39 @@
 	}
 
 	/**
+	 * Zoom in is disabled at one column, zoom out at one column per student, and the fit button
+	 * whenever the automatic layout is already active.
+	 */
+	private void setZoomButtonEnable(){
+		mBtnZoomIn.setEnabled(mCurrentColumn>1);
+		mBtnZoomOut.setEnabled(mCurrentColumn<mSelectedStudentList.size());
+		mBtnZoomFit.setEnabled(mColumnCount!=0);
+	}
+
+	/**
+	 * Rebuilds the grid with the given column count, or with the automatic layout for 0. Every
+	 * cell and the overlay are recreated, so marks on the overlay and the playback position are
+	 * lost.
+	 */
+	private void changeColumnCount(int column){
+		if(column<0 || column>mSelectedStudentList.size()){
+			return;
+		}
+		if(column==mColumnCount){
+			return;
+		}
+		for(ComparisonBoardCell cell:mCellList){
+			cell.getPlayerCanvas().stop();
+		}
+		mColumnCount=column;
+		setCursor(mWaitCursor);		// カーソルを砂時計にする
+		createPanelToGrid(mSelectedStudentList.size());
+		mScrolledComposite.layout(true, true);
+		setCursor(null);			// 砂時計を戻す
+		setPlayButtonEnable(POS_END);
+	}
+
+	/**
 	 * Returns null for an unknown mode.
 	 */
 	private Cursor getCurrentCursor(){
